The shortcut bar in the floating chat message view stays visible and tappable even when the current game has no chat room, or when no game is active. In that state a tap does nothing, so the bar is a dead control. The bar should only appear while there is a room it can open. It should disappear again when a later refresh finds no room.

Today `refresh` rebuilds the list, resets `roomConversation` to null and fills it in only when the current game has a button whose `type` is 1. The `onClick` handler for `R.id.ll_shortcut` then returns at once if `roomConversation` is null. Nothing ever changes the visibility of `shortcutBar`, so whatever the layout declares stays on screen. For a game without a room, the user sees a shortcut that ignores taps. The field's own comment says as much: "While it is null the shortcut bar does nothing."

The fix belongs at the end of `refresh`, because that is where `roomConversation` gets its value for the current game. I want a small private helper that sets the bar to `View.VISIBLE` when a room entry exists and to `View.GONE` otherwise. It also sets the enabled state to match, and I call it as the last step of `refresh`. I prefer `GONE` to `INVISIBLE` so the bar gives up its space to the list. The parent is probably a vertical linear layout, where that matters. I could instead disable the bar, or show a toast in `onClick` the way the add-friend branch does for logged-out users. That still leaves a visible control for a feature the game does not have, so hiding is the better fit. I keep the null check in `onClick`. It costs nothing and still protects against a click queued before the bar hides.

Two examples. Suppose the current game's `buttons` hold no entry with `type == 1`. Today `roomConversation` ends up null, the bar stays visible, and a tap returns without effect. With the change, the same refresh sets the bar to `GONE`. Now suppose the second button has `type == 1`. The loop adds the room entry at index 0 and assigns `roomConversation`, and after the change the bar is set to `VISIBLE` and enabled. The tap then opens `FloatShortcutChatView` exactly as before. The case with no current game at all behaves like the first example, because `roomConversation` stays null.

The edge case that matters is switching games. `refresh` is probably called again through `MessageEventHandler` and when the view is shown. Because `refresh` resets `roomConversation` every time, a move from a game with a room to one without now hides the bar. A move the other way shows it again. Before the first `refresh` the bar keeps its layout state, and since `refresh` likely runs right after the view is shown, that window is short. The list, the adapter binding and the request to `chat_room_info` are untouched. The field comment needs updating so it says the bar is hidden rather than inert.

A test should pin down three things. After `refresh` with no type-1 button, the bar's visibility is `GONE` and it is disabled. After `refresh` with one, the bar is `VISIBLE` and enabled. A second `refresh` after the game's buttons lose their room entry flips the bar back to `GONE`.

@@ -43,7 +43,8 @@
     FloatMessageListAdapter messageAdapter;
     /**
      * Set in refresh from the current game's first button of type 1, and null when there is none.
-     * While it is null the shortcut bar does nothing.
+     * While it is null the shortcut bar is hidden and disabled by refresh, and a click on it does
+     * nothing.
      */
     private Conversation roomConversation;
 
@@ -220,5 +221,17 @@
         } else {
             messageAdapter.notifyDataSetChanged();
         }
+        // The shortcut bar follows the room entry found above.
+        updateShortcutBar();
+    }
+
+    /**
+     * Shows the shortcut bar only while the current game has a room entry, so that it is never a
+     * visible control that ignores taps. GONE lets the message list take the freed space.
+     */
+    private void updateShortcutBar() {
+        boolean hasRoom = roomConversation != null;
+        shortcutBar.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        shortcutBar.setEnabled(hasRoom);
     }
 }
